The analytics sent when a car's detail loads always describe the first variant of the model, even when that variant does not offer the rental package the user selected. In that case the detail event reports a zero price and zero discount (and zero hours for rentals with a driver), though another variant does offer the package. Both the detail event and the "select_car" event should describe the first variant that offers the selected package, with every variant-specific value coming from that same variant. If no variant offers it, keep reporting the first one as today.

On a successful car detail response, the code stores the result in `carDetailData` and then builds the numbers and names for two events. Each variant value is reached by the same long chain: from the view model, through `cars` and `modelVariant`, to `firstOrNull()`. Nothing in that chain asks whether the first variant is rentable in the way the user selected. The position in the list alone decides.

The rent type, however, does matter to what is read next. `rentType` is "car_only" or "car_driver" depending on `isPackageCarOnly()`, and the discount and the price come from `packageCarOnly` or `packageCarDriver` accordingly. The duration is fixed at 24 for car-only and comes from the driver package's `hourPerDay` otherwise. So the package follows the selection while the variant does not, and the two can disagree.

When they disagree, the safe calls hide it. A first variant whose matching package is null gives a discount of 0 through the `?: 0` default and a price of 0.0 through `?: 0.0`. The event is still sent and looks well formed. Whoever reads the figures cannot tell a free rental from a variant that was never on offer for that rent type. I infer from these safe calls and defaults that a variant can lack a package; whether the backend ever returns such a mix for one selection still has to be checked.

A car-only example makes it concrete. Say variant A comes first with no `packageCarOnly` and a transmission of "manual", and variant B follows with "automatic", a `totalPriceAutomatic` of 500000 and a discount of 10. Today `transmissions` is "manual", the manual branch reads a total from a null package, and the event carries price 0.0, discount 0 and A's car name. With the matching variant chosen, `transmissions` is "automatic", the price is 500000.0, the discount is 10 and the name is B's.

The driver side fails in the same way, with one more value affected. If A has no `packageCarDriver` and B has one with `hourPerDay` 12, a discount of 5 and `priceCountAfterDiscount` 650000.0, the present lines give duration 0, discount 0 and price 0.0. The right answers are 12, 5 and 650000.0, all taken from B.

The fix I want is to choose the variant once, straight after `carDetailData` is stored, and read everything from that choice. I call it `trackedVariant`: the first entry whose package for the current rent type is not null, or the plain first entry when no variant qualifies. The list comes from `result`, which is the very object just assigned to `carDetailData`, so there is no second source of data to keep in step.

The obvious smaller remedy is to search separately for each figure, for instance the first non-null discount and then the first non-null price. I reject it because it could mix variants: A's transmission beside B's price. Transmission is the sharpest case, since for car-only it selects between `totalPriceManual` and `totalPriceAutomatic`. If it came from A and the package from B, the "manual" branch would look up B's manual total, which may well be missing, and the price would be 0.0 again.

For the same reason the car name and the car image have to move as well. They are passed to the detail event next to the price, and a price from B under A's name would be worse than the present zero, because it would look believable. The model name is different: it belongs to `cars` and not to a variant, so it can stay as it is.

The "select_car" event needs the same choice. Its `payload` is also the first variant today. If only the detail event changed, the two events sent for one screen load could describe different cars. Pointing `payload` at `trackedVariant` keeps them in agreement, and the event map built after it needs no change because `payload` remains a nullable variant of the same type.

I considered sending nothing when no variant matches, and decided against it. The present code sends both events in that situation, and silently dropping them would alter event counts, which is a separate decision. Falling back to the first variant leaves that case exactly as it is: the matching package is null, so discount is 0 and price 0.0, while the name and image still come from the first entry.

An empty or null `modelVariant` also keeps its outcome. The search yields null, the fallback yields null, and each read through `trackedVariant?.` ends in the default it has now: 0, 0.0 or an empty string. When the first variant does offer the selected package, the search stops there, so the common case reports the same values as before.

One limit I leave alone on purpose. For car-only, a transmission other than "manual" or "automatic" falls through to `tPriceDriver`, which is 0.0 for that type. Picking a better variant does not touch that rule, and guessing which of two totals should stand in for an unknown transmission is not something these lines can settle. The selection therefore looks only at whether the package exists, not at whether its price can be resolved.

Several comments have to move with the code. The one above the stored data says every value is always read from the first model variant, and the notes on duration, transmission and the "select_car" event repeat the idea. All of them would be false afterwards, so they should speak of the tracked variant. The constructor and the observer's kinds are unaffected, so the fragment, which observes the car detail state with kind 1, needs no change.

A test should deliver a success state with the two-variant list above and capture the arguments of both events. For car-only it should expect B's name, transmission, discount 10 and price 500000.0; for the driver type, duration 12, discount 5 and price 650000.0. Three more cases are worth pinning: a matching first variant still wins over a later match, a list without any match reports the first variant with zeros, and an empty list still sends both events with defaults. The tracker is called directly on `AnalyticsTracker`, so the test probably needs a static or object mock for it.

@@ -130,75 +130,50 @@
                                 intentToWaFromFragment(rental.rentalPhone.orEmpty(), b.root)
                             }
                         }
-                        // carDetailData is stored before the analytics values are built. Every
-                        // value below is read from it, always from the first model variant.
+                        // carDetailData is stored before the analytics values are built.
                         f.viewModel.carDetailData = result
+                        // Both events describe one variant: the first that offers the package of
+                        // the selected rent type. When no variant offers it, the first variant is
+                        // used, and its missing package values fall back to the defaults below.
+                        val modelVariants = result.cars?.modelVariant
+                        val trackedVariant =
+                            modelVariants?.firstOrNull { variant ->
+                                if (f.isPackageCarOnly()) {
+                                    variant.packageCarOnly != null
+                                } else {
+                                    variant.packageCarDriver != null
+                                }
+                            } ?: modelVariants?.firstOrNull()
                         // When rental is null, both even-odd fields are null.
                         f.viewModel.carRentalEvenOdd =
                             CarRentalEvenOdd(result.rental?.rentalEvenOdd, result.rental?.rentalEvenOddPrice)
                         // The rent type is "car_only" for the car-only package and "car_driver"
                         // for everything else.
                         val rentType = if (f.isPackageCarOnly()) "car_only" else "car_driver"
-                        // The duration is 24 for the car-only package. Otherwise it is the first
+                        // The duration is 24 for the car-only package. Otherwise it is the tracked
                         // variant's driver-package hourPerDay, or 0 when missing.
                         val duration =
                             if (f.isPackageCarOnly()) {
                                 24
                             } else {
-                                f
-                                    .viewModel
-                                    .carDetailData
-                                    ?.cars
-                                    ?.modelVariant
-                                    ?.firstOrNull()
-                                    ?.packageCarDriver
-                                    ?.hourPerDay ?: 0
+                                trackedVariant?.packageCarDriver?.hourPerDay ?: 0
                             }
                         // The discount comes from whichever package matches the rent type, and
                         // defaults to 0.
                         val disc =
                             if (f.isPackageCarOnly()) {
-                                f
-                                    .viewModel
-                                    .carDetailData
-                                    ?.cars
-                                    ?.modelVariant
-                                    ?.firstOrNull()
-                                    ?.packageCarOnly
-                                    ?.discount ?: 0
-                            } else {
-                                f
-                                    .viewModel
-                                    .carDetailData
-                                    ?.cars
-                                    ?.modelVariant
-                                    ?.firstOrNull()
-                                    ?.packageCarDriver
-                                    ?.discount ?: 0
-                            }
-                        // The first transmission of the first variant, or "" when there is none.
+                                trackedVariant?.packageCarOnly?.discount ?: 0
+                            } else {
+                                trackedVariant?.packageCarDriver?.discount ?: 0
+                            }
+                        // The first transmission of the tracked variant, or "" when there is none.
                         // This value also decides which total price is used.
-                        val transmissions =
-                            f
-                                .viewModel
-                                .carDetailData
-                                ?.cars
-                                ?.modelVariant
-                                ?.firstOrNull()
-                                ?.transmission
-                                ?.firstOrNull() ?: ""
+                        val transmissions = trackedVariant?.transmission?.firstOrNull() ?: ""
                         // The driver-package price is only read for the car-with-driver type. For
                         // car-only it is 0.0.
                         val tPriceDriver =
                             if (!f.isPackageCarOnly()) {
-                                f
-                                    .viewModel
-                                    .carDetailData
-                                    ?.cars
-                                    ?.modelVariant
-                                    ?.firstOrNull()
-                                    ?.packageCarDriver
-                                    ?.priceCountAfterDiscount ?: 0.0
+                                trackedVariant?.packageCarDriver?.priceCountAfterDiscount ?: 0.0
                             } else {
                                 0.0
                             }
@@ -208,23 +183,9 @@
                         // 0.0.
                         val tPrice =
                             if (f.isPackageCarOnly() && transmissions == "manual") {
-                                f
-                                    .viewModel
-                                    .carDetailData
-                                    ?.cars
-                                    ?.modelVariant
-                                    ?.firstOrNull()
-                                    ?.packageCarOnly
-                                    ?.totalPriceManual?.toDouble() ?: 0.0
+                                trackedVariant?.packageCarOnly?.totalPriceManual?.toDouble() ?: 0.0
                             } else if (f.isPackageCarOnly() && transmissions == "automatic") {
-                                f
-                                    .viewModel
-                                    .carDetailData
-                                    ?.cars
-                                    ?.modelVariant
-                                    ?.firstOrNull()
-                                    ?.packageCarOnly
-                                    ?.totalPriceAutomatic?.toDouble() ?: 0.0
+                                trackedVariant?.packageCarOnly?.totalPriceAutomatic?.toDouble() ?: 0.0
                             } else {
                                 tPriceDriver
                             }
@@ -247,31 +208,18 @@
                                 .carDetailData
                                 ?.cars
                                 ?.modelName ?: "",
-                            f
-                                .viewModel
-                                .carDetailData
-                                ?.cars
-                                ?.modelVariant
-                                ?.firstOrNull()
-                                ?.carName ?: "",
+                            trackedVariant?.carName ?: "",
                             transmissions,
                             f
                                 .viewModel
                                 .carDetailData
                                 ?.rental
                                 ?.rentalName ?: "",
-                            f
-                                .viewModel
-                                .carDetailData
-                                ?.cars
-                                ?.modelVariant
-                                ?.firstOrNull()
-                                ?.carImage
-                                ?.firstOrNull() ?: "",
+                            trackedVariant?.carImage?.firstOrNull() ?: "",
                         )
-                        // The AppsFlyer "select_car" event reads from the first variant, and any
-                        // missing field is sent as "".
-                        val payload = f.viewModel.carDetailData?.cars?.modelVariant?.firstOrNull()
+                        // The AppsFlyer "select_car" event reads from the same tracked variant, and
+                        // any missing field is sent as "".
+                        val payload = trackedVariant
                         f.appsFlyer.trackEvent(
                             "select_car",
                             hashMapOf(
